When one of these callbacks re-invokes its screen, it always tells the composable that nothing is known about its parameters, even if the code that built the callback knew that some were static or unchanged. Whoever builds a callback should be able to say what it knows about the parameters, for the edit screen, the section header and the strength label alike, so that the composable can avoid needless comparisons. A re-invocation must still be marked as forced, and callbacks built the way they are today must behave exactly as they do now.

Each branch of invoke ends in a composable call whose last argument is RecomposeScopeImplKt.updateChangedFlags(1). In Compose's changed-flags layout, the lowest bit means that the composable should run instead of skipping, and each group of three bits above it describes one parameter: uncertain, same, different or static. A literal 1 therefore carries the force bit and leaves every parameter uncertain. That is safe, but it discards whatever the creator of the callback knew about the values it handed over.

There is no way round this from outside. The constructors store the target, the two ints and the lambdaId, and nothing that describes how those values change. The defaults argument looks like a candidate, but both constructors accept it and never read it. Giving it a meaning now would be risky: existing callers probably pass numbers there that were never meant as changed flags, and their re-invocations would start sending different information. I leave it ignored and add a separate changedFlags argument.

Another tempting source is the Integer that invoke receives as obj2, which is only type-checked. I don't want to forward it, because it belongs to the invocation of this callback and says nothing about the parameters of EditElementScreen, SectionHeader or StrengthLabel. The knowledge has to come from the place that builds the object, so a constructor argument kept in a final field is the right fit. Each branch then passes that field to updateChangedFlags, which remains the one place where flags are converted for a re-invocation.

The force bit needs care. If a caller passes flags without it, the composable could decide that it may skip, and the re-invocation would achieve nothing. I set the bit once, in the constructor that assigns the fields, by storing changedFlags | 1. The branches can then rely on it, and a caller may pass its parameter bits with or without the lowest one. Passing 0 stores 1, which is exactly the value used today.

Take an EntryElement with lambdaId 0 whose creator knows that the element is static. In the flags layout that is 6, the two lower bits of the first parameter's group. Under the present lines there is nowhere to put the 6, and EditElementScreen gets updateChangedFlags(1). Under the new lines the constructor stores 7 and the screen gets updateChangedFlags(7), so the element's group reaches it. If the same object is built through the five-argument constructor, that constructor passes 1, the field holds 1, and the call is the same as before.

The groups follow the parameter order of the composable being called, and that order is not the same in every branch. EditElementScreen and SectionHeader take the target first and then the two ints, while StrengthLabel takes the two ints first and the strength third. The same 6 therefore describes the element in one case and firstValue in the other. A caller that assumes the constructor's order for a strength label would mark the wrong parameter as static, so the comments on the field and on the new constructors state whose order counts.

Both existing constructors keep their signatures and delegate with a flags value of 1. The strength constructor gets its own counterpart with the extra argument, so that a caller building a StrengthLabel callback keeps the compile-time check on PasswordStrength and needn't know that its id is 2. Neither new signature can be confused with an old one: the general form now has six arguments, and the five-argument strength form has a PasswordStrength where the general one has an int. The comment in the edit-screen branch says the flags are always updateChangedFlags(1), which stops being true, so it has to change as well.

A test should pin down the stored value through the public constructors: both old forms give 1, 0 gives 1, and 6 and 7 both give 7. That suggests making the field public and final like its neighbours. For the branches, a composition test for each of the three ids, built once with the old form and once with explicit flags, would confirm that the right screen still runs when its scope is re-invoked.

@@ -17,6 +17,12 @@
     public final int secondValue;
     public final int lambdaId;
     public final Object target;
+    /**
+     * What is known about the composable's parameters, in Compose's changed-flags layout and in the
+     * parameter order of the composable that lambdaId selects. The lowest bit is always set, so a
+     * re-invocation is never skipped.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -26,9 +32,9 @@
                 EntryElement element = (EntryElement) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only type-checked. The flags passed on are always
-                // RecomposeScopeImplKt.updateChangedFlags(1).
-                ContentElementComposablesKt.EditElementScreen(element, this.firstValue, this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming Integer is only type-checked. The flags passed on come from
+                // changedFlags, which was fixed when this callback was built.
+                ContentElementComposablesKt.EditElementScreen(element, this.firstValue, this.secondValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 String sectionName = (String) this.target;
@@ -36,13 +42,13 @@
                 ((Integer) obj2).getClass();
                 // This uses the same flag handling as the edit-screen branch; only the target type
                 // and the callee differ.
-                PasswordEntryComposablesOtherMembers.SectionHeader(sectionName, this.firstValue, this.secondValue, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                PasswordEntryComposablesOtherMembers.SectionHeader(sectionName, this.firstValue, this.secondValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 PasswordStrength strength = (PasswordStrength) this.target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OnboardingScreensKt.StrengthLabel(this.firstValue, this.secondValue, strength, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnboardingScreensKt.StrengthLabel(this.firstValue, this.secondValue, strength, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -52,6 +58,16 @@
      * target's type.
      */
     public TwoArgLambda(Object target, int firstValue, int secondValue, int defaults, int lambdaId) {
+        this(target, firstValue, secondValue, defaults, lambdaId, 1);
+    }
+
+    /**
+     * As above, but also takes what the caller knows about the parameters. changedFlags follows the
+     * parameter order of the composable selected by lambdaId, not the order used here. Its lowest
+     * bit may be left out.
+     */
+    public TwoArgLambda(Object target, int firstValue, int secondValue, int defaults, int lambdaId, int changedFlags) {
+        this.changedFlags = changedFlags | 1;
         this.lambdaId = lambdaId;
         this.target = target;
         this.firstValue = firstValue;
@@ -63,9 +79,14 @@
      * StrengthLabel's order of ints first, then strength.
      */
     public TwoArgLambda(int firstValue, int secondValue, PasswordStrength strength, int defaults) {
-        this.lambdaId = 2;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.target = strength;
+        this(firstValue, secondValue, strength, defaults, 1);
+    }
+
+    /**
+     * StrengthLabel form that also takes what the caller knows about the parameters, in
+     * StrengthLabel's order: firstValue, secondValue, strength.
+     */
+    public TwoArgLambda(int firstValue, int secondValue, PasswordStrength strength, int defaults, int changedFlags) {
+        this(strength, firstValue, secondValue, defaults, 2, changedFlags);
     }
 }
